For a part of a multifile class, the descriptor's description and class id only ever give the part's own name. Source code refers to such declarations through the facade, so a message naming only the part points readers at a class they never wrote. The facade is already known, but only as a raw JVM name.

Let callers get the facade's class id from the descriptor, in the same form as the existing one and null when there is no facade. Have the description name the facade after the part, as in "(part of '...')". Descriptions without a facade, and the existing class id, must stay unchanged.

The descriptor knows two names. className is the class file itself, and facadeName is set only for multifile class parts whose extra string is non-empty, as the header comment says. Only the first gets any further: classId is built from className alone, and describe() wraps the name taken from classId in "Class '…'". For a multifile part, the facade never reaches a description, and anyone wanting it as a ClassId has to convert the JVM name on their own.

That matters because the part's name is an artefact of how multifile classes are laid out. Someone who writes against a multifile class uses the facade, so a message that mentions only the part is correct but hard to act on. The part's name still has value, since it says which class file is meant. I therefore want both names in the text, with the part first as today and the facade after it.

The conversion needed for the facade is exactly what the classId getter does now: take the internal name, cut at the last slash, turn the remaining slashes of the package into dots, fall back to FeedEntry.EMPTY when there is no slash, and take the short name from nameWithoutDollars(). Nothing in those steps depends on className in particular; it is simply the one name the getter reads. I move the body into a private function that takes a JvmClassName and let both ids go through it. A second copy of the slash handling would be the quicker route, but the two ids could then drift apart over something like the default package.

One alternative is to make classId return the facade's id when there is one. I reject that because it changes the meaning of an existing property. Other code handles ClassFileDescriptor directly: JvmPropertySignature tests for it and LazyPackageMemberScope takes one as its containerSource. Code like that probably relies on classId meaning the class file itself. A separate nullable facadeClassId leaves that alone and makes the absence of a facade explicit.

Take a part whose internal name is a/b/Utils__StringsKt and whose facade is a/b/Utils. At present classId has package a.b and short name Utils__StringsKt, and the description mentions only that class. Afterwards classId is the same, facadeClassId has package a.b and short name Utils, and the description gains a suffix. Assuming unsafe.name gives the dotted name, the text goes from "Class 'a.b.Utils__StringsKt'" to "Class 'a.b.Utils__StringsKt' (part of 'a.b.Utils')". For an ordinary class a/b/C, facadeName is null, so facadeClassId is null and the description ends at the closing quote, just as it does now.

A facade in the default package, with an internal name of just Utils, follows the existing no-slash path: lastIndexOf gives -1, the package is FeedEntry.EMPTY and the short name is Utils. An empty facade name needs no extra check, because facadeName is only set from a non-empty string. I keep facadeClassId computed on each read, as classId is, since both are cheap string work and there is no reason for them to behave differently. The header comment describes only classId being rebuilt, so it has to cover both ids.

The one visible difference for existing callers is the longer description of multifile parts. If anything compares that text exactly, it would need a look, though a description is most likely meant for people. I leave toString() alone: it prints the raw className, which suits debugging and is not what a user would read.

A test should pin down four things: a multifile part reports both names in order, with the facade in parentheses; its classId still identifies the part; a non-multifile class yields a null facadeClassId and exactly the old text; and a facade without a slash lands in the empty package. The third case matters most, since it covers the majority of class files and guards against a stray suffix.

@@ -1,8 +1,9 @@
 /*
- * Derives JVM class names for a Kotlin class file from its container and exposes them as a ClassId
+ * Derives JVM class names for a Kotlin class file from its container and exposes them as ClassIds
  * used in descriptions. The constructor computes className from the container's class id, and sets
- * facadeName only for multifile class parts whose extra string is non-empty. classId rebuilds the
- * package and short name from className each time it is read.
+ * facadeName only for multifile class parts whose extra string is non-empty. classId and
+ * facadeClassId rebuild the package and short name from className and facadeName each time they
+ * are read; facadeClassId is null when there is no facade.
  */
 package unnamed
 
@@ -44,24 +45,38 @@
     }
 
     override fun describe(): String {
-        return StringBuilder().append("Class '").append(classId.asSingleFqName().unsafe.name).append('\'').toString()
+        val description = StringBuilder().append("Class '").append(classId.asSingleFqName().unsafe.name).append('\'')
+        // Source code refers to the facade rather than to its parts, so name the facade as well.
+        val facadeId = facadeClassId
+        if (facadeId != null) {
+            description.append(" (part of '").append(facadeId.asSingleFqName().unsafe.name).append("')")
+        }
+        return description.toString()
     }
 
     val classId: ClassId
+        get() = toClassId(this.className)
+
+    // Id of the multifile facade this class file is a part of, or null when it has no facade.
+    val facadeClassId: ClassId?
         get() {
-            val name = this.className
-            val internalName = name.internalName
-            // Example: internal name "a/b/C" gives package "a.b"; a name with no slash falls back
-            // to FeedEntry.EMPTY.
-            val lastSlash = internalName.lastIndexOf("/")
-            val packageName = if (lastSlash == -1) FeedEntry.EMPTY else FeedEntry(internalName.substring(0, lastSlash).replace('/', '.'))
-            val shortName = name.nameWithoutDollars()
-            // substringAfterLast keeps the whole short name when it contains no slash.
-            return ClassId(packageName, Name.identifier(shortName.substringAfterLast('/', shortName)))
+            val name = this.facadeName ?: return null
+            return toClassId(name)
         }
 
 
     override fun toString(): String {
         return ClassFileDescriptor::class.java.simpleName + ": " + this.className
     }
+
+    private fun toClassId(name: JvmClassName): ClassId {
+        val internalName = name.internalName
+        // Example: internal name "a/b/C" gives package "a.b"; a name with no slash falls back
+        // to FeedEntry.EMPTY.
+        val lastSlash = internalName.lastIndexOf("/")
+        val packageName = if (lastSlash == -1) FeedEntry.EMPTY else FeedEntry(internalName.substring(0, lastSlash).replace('/', '.'))
+        val shortName = name.nameWithoutDollars()
+        // substringAfterLast keeps the whole short name when it contains no slash.
+        return ClassId(packageName, Name.identifier(shortName.substringAfterLast('/', shortName)))
+    }
 }
